The search screen tests check each outcome once, from a fresh screen, but never what happens when one search follows another. Nothing shows that a search after a "no results" answer brings the list back and hides the empty message. Nothing shows that an empty keyword typed after a real search leaves that search's saved history alone. Nothing shows that tapping a history row replaces text the user has typed but not searched. These sequences are how the screen is really used. The tests should pin them down.

Each case in this class follows one path through CartoonSearchActivity. The first test searches once and opens a row. The empty-keyword test taps 搜索 on an untouched screen. The fallback test searches "林一" and then "没有这部". The history tests search a few terms and reopen the screen. What the screen does when it moves from one state to the next is only touched at one point, the step from a found result to an empty one. Nothing checks that it can move back, and nothing checks how a failed or unfinished input mixes with history that is already saved.

The clearest gap is at the end of the fallback test. After "没有这部" it checks the toast "没有搜索到你想要的结果！", that emptyTv is VISIBLE and that the results list is GONE, and then it ends. A screen that hides its list for an empty answer must show it again for the next real one, or the user sees the empty message for ever. I will carry that test on: search "剑" once more, then expect the list VISIBLE, emptyTv GONE and row 0 titled "剑影江湖". Today the test stops with emptyTv VISIBLE and the list GONE. With the new lines it goes on to expect the opposite of both.

Waiting for that last search needs some care. Under the existing comment, the hidden progress bar is the only sign that the "没有这部" search has finished, so the test waits with Robo.until on pbBar being GONE. For the follow-up search I could wait on the adapter's item count being above zero, as the other tests do. But I cannot be sure that the adapter was emptied when the list was hidden. It probably was, yet if it kept the "林一" rows, a count check would pass at once, and the title check would read a stale "星海远征" row or race the real answer. The progress bar is safer. The first test already pins that the bar shows at once after 搜索 is tapped and hides again once rows arrive. So waiting for GONE after a tap means this search has finished, whatever the adapter still holds.

That wait will now appear three times: twice in the fallback test and once in a new test. So I will give it a small private helper next to searchFor, named waitForSearch, and use it in place of the inline Robo.until in the fallback test as well. The existing comment above that wait stays, because it still explains why the bar is the signal. The helper does not fit the empty-keyword case, where the bar never shows. Its comment will say that it waits on the search started last.

While I am in that test I can also check the source type of the "剑" rows. The existing comment says the "林一" rows have type 1 because only the fallback found the author. The "剑" rows come from the site's own search, which the first test shows with an intro and an update line. So their type should not be 1. I will assert that with assertNotEquals, which needs a new static import beside assertEquals and assertNull. I will not assert an exact value, because nothing in this class names the site's own type number.

The empty-keyword test says in its name that it neither saves nor searches. It checks the "hd" cache for the first half. For the second half it only checks that the progress bar is GONE. A bar that flashed and hid within the 100 ms step would pass that check. It is cheap to add that the results adapter holds 0 items after the tap. On an untouched screen that is the only possible honest answer, and it makes "neither searches" a checked claim.

That test also starts from an empty history, so it cannot show that an empty keyword leaves existing entries alone. A bug that saved "" or cleared the list on an empty tap would pass it. A new test will search "剑", wait with the helper, clear the field with the delInput button (which the first test shows empties the field), and tap 搜索 again. Then it expects the toast "请输入搜索关键词", a progress bar still GONE, and history that reads exactly ["剑"] on a fresh screen. The toast is read after Robo.until(() -> true). The existing comment says that runs exactly one looper step, which is enough for the posted toast to appear. The lambda inside waitForSearch captures the helper's own `search` parameter, which is never reassigned there, so it does not matter whether a caller reassigns its own `search`.

The third gap is history rows against typed text. The history test taps a row on an empty field. A user more often has half a word typed and then picks a row. A new test will search "剑" and then "星海" on one screen. The newest-first rule pinned by the history test gives [星海, 剑]. It then opens a fresh screen, types "没有这部" without tapping 搜索, and taps row 1. The field should read "剑", not the typed text, and row 0 of the results should be "剑影江湖". A fresh screen's history must still read [星海, 剑]. The typed text was never searched, so it must not be saved. The existing test also pins that a search from history does not move an entry to the front.

In that last check I reuse "没有这部" because the fallback test already shows that it matches nothing. If the screen ever searched the typed text by mistake, the results check would fail. The check would not depend on which site row happens to come first.

Both new tests stand between the existing ones by topic. The empty-keyword-after-search test goes right after the fallback test. The history-row test goes before the wide-term test, next to the other history checks. The file's header comment lists what the class covers. Instead of rewriting its first sentence, I will add a line after the toast sentence naming the sequences that are now covered. No existing comment becomes false: the fallback test's comment about the bar still describes the wait that the helper does.

Nothing here touches the shared helpers tap, row and texts, which another test class also calls, so their signatures and behaviour stay as they are. The new helper is private like open and searchFor. No existing assertion is dropped or weakened. The one line in the fallback test that changes is the wait, and it keeps the same condition, now inside the helper.

Two things remain to confirm when these run. The first is that the adapter in the fallback test really does fill again for "剑" after an empty answer. The second is that the history adapter's data is loaded by the time open returns. The history test already relies on the second in the same way, so it is probably safe.

@@ -4,11 +4,13 @@
  * the saved history with its order, persistence and clearing. Each test launches screens with
  * Robo.launch and waits with Robo.until, because results arrive from background work through the
  * main looper. The static tap, row and texts helpers are also used by ListsTest, and toast reads
- * the message of the latest toast.
+ * the message of the latest toast. Further cases follow one step into the next: a search after an
+ * empty result, an empty keyword after a real search, and a history row tapped over typed text.
  */
 package com.mh.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -79,6 +81,9 @@
         Robo.until(() -> true);
         assertEquals("请输入搜索关键词", toast());
         assertEquals(View.GONE, search.findViewById(R.id.pbBar).getVisibility());
+        // No search ran, so the result list has no rows either.
+        RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+        assertEquals(0, results.getAdapter().getItemCount());
         // Nothing was saved to the "hd" cache, which is where the history entries are read back
         // from.
         assertNull(Util.readDataCacheOfFile(search, "hd"));
@@ -98,10 +103,34 @@
         searchFor(search, "没有这部");
         // No rows come for this keyword, so the hidden progress bar is the only sign that the
         // search has finished.
-        Robo.until(() -> search.findViewById(R.id.pbBar).getVisibility() == View.GONE);
+        waitForSearch(search);
         assertEquals("没有搜索到你想要的结果！", toast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyTv).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+
+        // A keyword the site finds brings the list back and hides the empty message again.
+        searchFor(search, "剑");
+        waitForSearch(search);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.emptyTv).getVisibility());
+        assertEquals("剑影江湖", texts(row(results, 0), R.id.titleTv));
+        // These rows come from the site's own search, so their source type is not the fallback's 1.
+        assertNotEquals(1, search.getAdapter().getData().get(0).getSouceType());
+    }
+
+    @Test
+    public void anEmptyKeywordAfterASearchLeavesTheHistoryAsItWas() {
+        CartoonSearchActivity search = open();
+        searchFor(search, "剑");
+        waitForSearch(search);
+        // Clearing the field with its own button and searching again only toasts.
+        search.findViewById(R.id.delInput).performClick();
+        tap(search, "搜索");
+        Robo.until(() -> true);
+        assertEquals("请输入搜索关键词", toast());
+        assertEquals(View.GONE, search.findViewById(R.id.pbBar).getVisibility());
+        // The saved history still holds the one real search and no empty entry.
+        assertEquals(Arrays.asList("剑"), open().getHistoryAdapter().getData());
     }
 
     @Test
@@ -133,6 +162,24 @@
     }
 
     @Test
+    public void aHistoryRowReplacesTypedTextThatWasNeverSearched() {
+        CartoonSearchActivity first = open();
+        for (String key : new String[]{"剑", "星海"}) {
+            searchFor(first, key);
+        }
+        CartoonSearchActivity search = open();
+        EditText field = search.findViewById(R.id.etSearch);
+        // Typed but not searched: a keyword with no results, so searching it by mistake would show.
+        field.setText("没有这部");
+        // The history reads [星海, 剑]; tapping 剑 puts it in the field in place of the typed text.
+        row(search.findViewById(R.id.hDRecyclerView), 1).performClick();
+        assertEquals("剑", field.getText().toString());
+        assertEquals("剑影江湖", texts(row(search.findViewById(R.id.resultRecyclerView), 0), R.id.titleTv));
+        // The typed text was never searched, so it was not saved to the history either.
+        assertEquals(Arrays.asList("星海", "剑"), open().getHistoryAdapter().getData());
+    }
+
+    @Test
     public void aHistoryTermWiderThanTheScreenFillsOneRow() {
         // An 80-character term, stored and shown whole in the history's single row.
         String wide = "星海远征".repeat(20);
@@ -148,6 +195,13 @@
     private static void searchFor(CartoonSearchActivity search, String key) {
         ((EditText) search.findViewById(R.id.etSearch)).setText(key);
         tap(search, "搜索");
+    }
+
+    /** Waits until the search started last has finished, shown by the progress bar hiding again. */
+    private static void waitForSearch(CartoonSearchActivity search) {
+        // The bar shows as soon as 搜索 is tapped, so it is hidden again only once that search is
+        // done, even when the list still holds rows from an earlier one.
+        Robo.until(() -> search.findViewById(R.id.pbBar).getVisibility() == View.GONE);
     }
 
     /** Taps the view whose text is exactly text. */
